The topic screen always opens on the videos page, so a caller that wants to send the user straight to concepts or tests cannot do that. Callers should be able to pass an "InitialTab" intent extra (0 videos, 1 concepts, 2 tests) to pick the starting page. When that page does not exist, the screen should still fall back to videos.

Today onCreate reads each optional extra into a field, ending with "TopicIndex", and then calls setupViewPager. That method builds an adapter holding the video page and, for a slug that is non-null and not "new-latest-videos", the concept and test pages too. It wires the pager to the tab strip and never moves the pager. The current item therefore stays at 0 and the screen always lands on videos. Nothing in the intent can change that, so any caller that knows the user wants tests has to leave them two swipes away.

I follow the pattern the file already uses for optional extras. An int field defaults to 0 and is filled only when getIntent().hasExtra finds "InitialTab", in the same chain as "TopicIndex". setupViewPager then applies it after setupWithViewPager, because the adapter and the tab strip are fully wired by then. Keeping it as a field, and not reading the intent inside setupViewPager, matches the existing comment that setupViewPager runs after every extra is read. The index is not put into the fragment Bundle, because the fragments have no use for it.

The main edge case is the single-page layout. When the slug is null or equals "new-latest-videos" ignoring case, the adapter holds one page, so 1 or 2 must not be applied. I guard with initialTab > 0 and initialTab < adapter.getCount(). That ignores negatives and out-of-range values, and it also skips the no-op for 0. The default of 0 keeps every current caller on videos, exactly as now. VideoAdapter only casts the context to this activity for its permission check, so it is unaffected. A test should pin down that the pager opens on the requested page when three pages exist, and stays on page 0 when only one exists or the value is out of range.

For example, take an intent with slug "physics" and "InitialTab" set to 2. Today the pager opens on the videos page. After the change it opens on tests, with the tests tab selected. The same intent with a null slug opens on videos both before and after, because getCount() is 1 and the guard fails.

@@ -47,6 +47,11 @@
     private int activeStatus = 0;
     private String KeyEndDate;
     private int topicIndex =  0;
+    /**
+     * Page to open first: 0 videos, 1 concepts, 2 tests. Stays 0 when no "InitialTab" extra
+     * arrives, and is ignored when that page is not added.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
 
             if(getIntent().hasExtra("TopicIndex")){
                 topicIndex = getIntent().getIntExtra("TopicIndex", 0);
+            }
+
+            if(getIntent().hasExtra("InitialTab")){
+                initialTab = getIntent().getIntExtra("InitialTab", 0);
             }
         }
 
@@ -151,6 +160,11 @@
 
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        // Opens the requested page only when it was added; a single video page ignores 1 and 2.
+        if(initialTab > 0 && initialTab < adapter.getCount()){
+            binding.pager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
